Date strings can only be written and read in the JVM's default time zone. The text does not say which zone it belongs to, so a string produced on one machine and read on another with a different default silently becomes a different moment, and the hour repeated when daylight saving ends cannot be told apart. Callers should be able to choose the time zone when turning a date into text, when turning text back into a date, and when asking for the current date or time as text. Existing calls and both layouts must behave as they do now.

The conversions here all settle the time zone themselves. dateToString, stringToDate and getCurrentTimeString each fetch TimeZone.getDefault() into a local variable and build a GregorianCalendar from it, and getCurrentDateString goes through dateToString, so it inherits the same choice. A caller has no say in it, short of changing the default for the whole JVM, which would affect every other piece of code running there.

That would matter less if the text carried its zone, but neither layout does. The long one is "yyyy-MM-dd  HH:mm:ss" and the short one is "HH:mm:ss". The string is therefore only meaningful together with a piece of knowledge that lives outside it, namely the default zone of the process that wrote it. When writer and reader share that default, nothing goes wrong; when they do not, nothing complains either, and the result is simply a different moment.

A concrete case: take new Date(0) on a machine whose default is GMT+02:00. The present dateToString gives "1970-01-01  02:00:00". If a process running in GMT passes that text to stringToDate, it gets the instant 7200000 milliseconds after the epoch, two hours late. If both sides name GMT explicitly, the text becomes "1970-01-01  00:00:00" on either machine, and reading it gives back the instant 0 whatever the two defaults are.

The second weakness shows up even on one machine. With America/New_York as the default, 05:30 UTC and 06:30 UTC on 5 November 2023 are both half past one on the local clock, so both print as "2023-11-05  01:30:00". Reading that string can only yield one of the two, and the other comes back an hour off. Written in UTC they are "2023-11-05  05:30:00" and "2023-11-05  06:30:00", and each one reads back to its own instant. A caller who stores or compares these strings needs a way to ask for that.

So I want each of the four string methods to have a form that takes a TimeZone, with the existing form calling it with TimeZone.getDefault(). The calendar code already works from a variable called tz; the only thing wrong is where its value comes from. Turning that local into a parameter leaves the field arithmetic and the parsing alone, and it means there is one body per conversion instead of two that could drift apart.

I considered putting the zone into the text, for instance as an offset after the seconds. That would make strings self-describing, but it changes a layout that stored data may rely on. It also collides with the reader: stringToDate takes everything from index 18 to the end as the seconds, so a suffix would end up inside that number. Switching the default to UTC for everyone is worse still, because every existing caller whose default zone is at another offset would see different text. Letting the caller choose avoids both problems.

I also prefer a TimeZone parameter to a zone name given as a String. The class already imports and uses TimeZone, and the standard lookup by name quietly falls back to GMT for an identifier it does not recognise. Hiding that lookup in here would turn a typing mistake into a silent shift, which is exactly the sort of error I am trying to remove. With the object as the parameter, resolving a name stays in the caller's hands.

The time part is built twice at present, once at the end of dateToString and once in getCurrentTimeString, and a comment in the latter asserts that the two match. Since both bodies need touching anyway, I will have a single private method produce the hour, minute and second from a calendar and use it in both places. The claim in the comment then holds by construction, and the output is unchanged: 9:05:07 is still "09:05:07", because the same padding calls run on the same fields.

For existing callers the results stay the same. The one-argument dateToString still builds a calendar in the default zone and sets the date on it, so a null date still fails in setTime. In stringToDate the substring calls still come before any calendar is built, so text that is too short fails as it does now. The new forms have a different number of parameters from the old ones, so no present call, not even one passing null, can become ambiguous.

The reading side has one trap that deserves a sentence in the documentation. Because the text does not name its zone, choosing one for reading is a promise about how it was written. Passing UTC to stringToDate for a string that was written in the local zone gives a wrong instant just as silently as today. I will say this in the class comment and again on the reading method, and the existing comments on dateToString and stringToDate should state that they use the default zone.

Two limits stay. The layout stops at whole seconds, so a round trip still loses the milliseconds of the original date, even in UTC. And a caller who picks a zone with daylight saving still meets the repeated hour; the choice makes it possible to avoid that, it does not repair the layout. I do not want to refuse such zones, since showing a person their local time is a perfectly good use of the writing side.

A test should fix the instant and the zones instead of relying on the machine it runs on. The epoch in GMT and in GMT+02:00 should give the two strings above, and each should read back to 0 in its own zone. The two November instants should share one string in America/New_York and survive a round trip in UTC. Finally, for a fixed date, the form without a zone should equal the form given TimeZone.getDefault(), which pins down the promise to present callers.

@@ -11,6 +11,10 @@
  * General notes:
  * <P>
  * This class provides some of the most common date utilities and conversions.
+ * <P>
+ * Strings are written and read in the default time zone of the JVM unless a time
+ * zone is passed in. The layouts do not name the zone, so a string has to be read
+ * back in the same zone it was written in.
  */
 public class DateUtil {
     // PUBLIC METHODS
@@ -35,18 +39,33 @@
      * @return Current date and time.
      */
     public static String getCurrentDateString() {
-        return dateToString(getCurrentDate());
+        return getCurrentDateString(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns current date and time in the given time zone, in the same format as
+     * dateToString.
+     */
+    public static String getCurrentDateString(TimeZone tz) {
+        return dateToString(getCurrentDate(), tz);
     }
 
     /**
      * Returns date as a static string of format "yyyy-MM-dd  HH:mm:ss" (two spaces
-     * between date and time).
+     * between date and time), in the default time zone.
      */
     public static String dateToString(Date date) {
+        return dateToString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns date as a static string of format "yyyy-MM-dd  HH:mm:ss" (two spaces
+     * between date and time), in the given time zone. A zone without daylight
+     * saving, such as UTC, gives every second its own string.
+     */
+    public static String dateToString(Date date, TimeZone tz) {
         Calendar cal;
-        TimeZone tz;
 
-        tz = TimeZone.getDefault();
         cal = new GregorianCalendar(tz);
         cal.setTime(date);
         // Calendar months run from 0, so one is added; March prints as "03". Each field is
@@ -56,20 +75,26 @@
                 + "-"
                 + StrUtil.padWithZero(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), 2)
                 + "  "
-                + StrUtil.padWithZero(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), 2)
-                + ":"
-                + StrUtil.padWithZero(String.valueOf(cal.get(Calendar.MINUTE)), 2)
-                + ":" + StrUtil.padWithZero(String.valueOf(cal.get(Calendar.SECOND)), 2);
+                + timeOfDay(cal);
     }
 
     /**
      * Converts date string of format "yyyy-MM-dd  HH:mm:ss" (two spaces between date
-     * and time) into java.util.Date object.
+     * and time) into java.util.Date object, reading it in the default time zone.
      */
     public static Date stringToDate(String date) {
+        return stringToDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts date string of format "yyyy-MM-dd  HH:mm:ss" (two spaces between date
+     * and time) into java.util.Date object, reading it in the given time zone. This
+     * has to be the zone the string was written in; a different one gives a
+     * different moment without any error.
+     */
+    public static Date stringToDate(String date, TimeZone tz) {
         int year, month, day, hour, minute, second;
         Calendar cal;
-        TimeZone tz;
 
         // Fixed offsets expect exactly the dateToString layout, with the time starting at index 12
         // because of the two spaces. A shorter string makes substring throw.
@@ -83,7 +108,6 @@
         // The seconds take everything from index 18 to the end rather than a two-character slice.
         second = StrUtil.toInt(date.substring(18));
 
-        tz = TimeZone.getDefault();
         cal = new GregorianCalendar(tz);
         // The fields are set on a calendar built from the current time, so milliseconds are
         // cleared to keep two parses of one string equal.
@@ -100,15 +124,29 @@
      * @return Current time.
      */
     public static String getCurrentTimeString() {
-        Date date;
+        return getCurrentTimeString(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns current time in the given time zone as a static String of format
+     * "HH:mm:ss".
+     */
+    public static String getCurrentTimeString(TimeZone tz) {
         Calendar cal;
-        TimeZone tz;
 
-        date = getCurrentDate();
-        tz = TimeZone.getDefault();
         cal = new GregorianCalendar(tz);
-        cal.setTime(date);
-        // The layout matches the time part of dateToString, padded the same way.
+        cal.setTime(getCurrentDate());
+        return timeOfDay(cal);
+    }
+
+    // PRIVATE METHODS
+    // ========================================================================
+
+    /**
+     * Returns the time fields of the calendar in format "HH:mm:ss". Shared by
+     * dateToString and getCurrentTimeString, so both print the time alike.
+     */
+    private static String timeOfDay(Calendar cal) {
         return StrUtil.padWithZero(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), 2)
                 + ":"
                 + StrUtil.padWithZero(String.valueOf(cal.get(Calendar.MINUTE)), 2)
